The greeting history details screen always plays the same sample video. Whatever opens it, tapping the video frame starts the player on one hard-wired stream with one cover and the title "Testing", so the screen cannot show the greeting that was actually picked. Let whoever opens the screen say which video to play, with an optional cover picture and title. When a video is given without a cover or title, the sample's must not appear in their place. Opening the screen without naming a video must keep playing the sample exactly as today.

The tap on the video frame builds an intent for ExoplayerView and fills in VIDEO_URL, COVER_IMG and VIDEO_NAME from string literals. Nothing in that branch looks at the intent that started this screen, so even a caller that passes a video is ignored. That is the whole cause: the player is already driven by extras, but the details screen never offers the same freedom to its own callers.

The one caller I know of is the click listener of the greeting history list, which starts the screen with a bare intent and no extras. That has to go on compiling and go on playing the sample. So the new input must be optional, and its absence must mean exactly what happens now. Making the list pass a real greeting is a separate step, since it depends on what its items hold, which still has to be checked.

I want to read the choice from the starting intent, because that survives the activity being recreated in a new process, while a static field or a setter would not. I reuse the player's own key names for the incoming extras: the values mean the same thing on both sides, and a second vocabulary would only invite mismatches. Since a caller should not have to know those keys, a static createIntent with the video, cover and name builds the intent. The help screen is already opened through a createIntent of its own, so the shape is familiar here.

For the hand-over to the player, I leave the sample extras where they are and let a small helper, applyRequestedVideo, write over them just before startActivity. The alternative is to pick between the requested and sample value for each extra separately. That reads neatly but gives a wrong result: a caller that names a video and no title would see its own video under the title "Testing" and behind the sample's cover. The three values belong together, so the address alone decides, and then all three are taken from the caller.

Take a bare intent first. Today the player gets the sample address, the sample cover and "Testing". With the helper, getStringExtra returns null for the address, the method returns early, and the player gets the same three values. Now take an intent with the address "clips/birthday.m3u8", the name "Birthday" and no cover. Today those extras are ignored and the sample plays as "Testing". Afterwards the player receives that address, the name "Birthday", and null for the cover.

The edge cases sit around missing values. A null or empty address counts as no request, so a cover or title arriving without a video is ignored rather than being attached to the sample. A null cover or name is written over the sample's as null, which a getStringExtra on the other side sees just like a missing extra. ExoplayerView probably copes with that, but its handling of a null cover and title should be checked before a caller leaves them out. The helper runs inside the existing try block, so a failure while reading the extras ends in the same toast as any other failure there.

Two comments stop being accurate and need to follow. The description at the top says the frame opens a fixed HLS sample, which becomes only the fallback. The comment in the click branch explains the .m3u8 path and the "Testing" title as if they always applied, so it should speak of the sample. The stretched-mode flag and the new-task flag stay as they are, and the thumbnail on this screen is not part of this work.

A test should capture the intent sent to the player after a tap on the frame. It should pin down four starts: a bare intent giving the sample values, all three values given and passed through, an address alone giving neither the sample cover nor "Testing", and an empty address with a title still giving the untouched sample.

@@ -1,6 +1,7 @@
 /*
- * Shows a details screen whose video frame opens ExoplayerView on a fixed HLS sample, with a
- * request icon that toggles a report message and the message itself opening the help screen.
+ * Shows a details screen whose video frame opens ExoplayerView on the video named by the starting
+ * intent, or on a fixed HLS sample when it names none, with a request icon that toggles a report
+ * message and the message itself opening the help screen.
  * onCreate sets context, status bar and layout, then initViews finds the views and registers this
  * activity as click listener for four of them.
  */
@@ -24,6 +25,11 @@
 
 public class GreetingHistoryDetailsActivity extends SlideTransitionActivity implements View.OnClickListener {
 
+    // Same names as the extras ExoplayerView is started with.
+    private static final String EXTRA_VIDEO_URL = "VIDEO_URL";
+    private static final String EXTRA_COVER_IMG = "COVER_IMG";
+    private static final String EXTRA_VIDEO_NAME = "VIDEO_NAME";
+
     public Context context;
     public LinearLayout closeButton;
     public ImageView requestButton;
@@ -34,6 +40,33 @@
     public ImageView playButton;
     public ImageView shareButton;
     public ImageView downloadButton;
+
+    /**
+     * Builds an intent that opens this screen on the given video. The cover and the name may be
+     * null. Without a video address the screen plays its sample and ignores the other two.
+     */
+    public static Intent createIntent(Context context, String videoUrl, String coverUrl, String videoName) {
+        Intent intent = new Intent(context, GreetingHistoryDetailsActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_COVER_IMG, coverUrl);
+        intent.putExtra(EXTRA_VIDEO_NAME, videoName);
+        return intent;
+    }
+
+    /**
+     * Replaces the sample in videoIntent with the video this screen was opened for, if any.
+     */
+    private void applyRequestedVideo(Intent videoIntent) {
+        String videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return;
+        }
+        // The cover and the name are replaced even when they are null, so that the sample's
+        // never show up next to another video.
+        videoIntent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        videoIntent.putExtra(EXTRA_COVER_IMG, getIntent().getStringExtra(EXTRA_COVER_IMG));
+        videoIntent.putExtra(EXTRA_VIDEO_NAME, getIntent().getStringExtra(EXTRA_VIDEO_NAME));
+    }
 
     /**
      * Four views are registered at the end, matching the four cases handled in onClick.
@@ -69,11 +102,12 @@
                     Intent videoIntent = new Intent(RazrApplication.getAppContext(), ExoplayerView.class);
                     videoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     videoIntent.putExtra("isStrechedModeOn", true);
-                    // The path ends in .m3u8, so ExoplayerView.initPlayer builds an HLS source for
-                    // it, and VIDEO_NAME makes the player show "Testing" as its title.
+                    // The sample's path ends in .m3u8, so ExoplayerView.initPlayer builds an HLS
+                    // source for it, and its VIDEO_NAME makes the player show "Testing" as title.
                     videoIntent.putExtra("VIDEO_URL", "https://media.example/videos/sample/hlsvideo/playlist_hls_sample.mp4.m3u8");
                     videoIntent.putExtra("COVER_IMG", "https://media.example/videos/sample/hlsvideo/cover_sample.png");
                     videoIntent.putExtra("VIDEO_NAME", "Testing");
+                    applyRequestedVideo(videoIntent);
                     RazrApplication.getAppContext().startActivity(videoIntent);
                 } catch (Throwable throwable) {
                     Toast.makeText(RazrApplication.getAppContext(), "Something is not right", Toast.LENGTH_SHORT).show();
